A clock in the min pulse width data exposes its period and the edges of its waveform, but not the quantity those checks are about: how long the clock stays high and how long it stays low. Anyone who wants that has to work it out from the edges or from display text. Offer the narrowest high pulse, the narrowest low pulse and the duty cycle of a clock, taking the first edge as rising and including the low time that runs into the next cycle. Where edges and period give no sensible answer, report no value. The existing waveform text must stay as it is.

The class describes itself as the properties of a clock reported by the min pulse width checks, yet it has no notion of a pulse width. It gives the period as a Float and the waveform edges as formatted text. A min pulse width check compares a required width with the time the clock spends at one level, so the most relevant number is the one a caller has to derive.

The edge walk that would feed such a derivation is locked inside getWaveformText. That method builds a local Vector of Double, fills it from edgeIterator, and passes it straight to NumberListFormat with 3 as the precision argument. A caller who wants numbers either repeats the iteration on the waveform or parses text that has already been formatted for display. Neither is a good base for a width, and each caller would have to settle the cycle wrap alone.

Take a simple clock with period 10 and edges 0 and 5. Today the class can report 10 and a text holding the two edges, but no pulse width or duty cycle. With the new methods the narrowest high pulse is 5, the narrowest low pulse is also 5, and the duty cycle is 0.5. The low pulse is the interesting half: it starts at 5 and ends at the first rise of the next cycle, at 10, which is not among the reported edges.

A second clock shows why one subtraction is not enough. With period 10 and edges 0, 2, 5 and 6 there are two high pulses, of 2 and 1, and two low pulses, of 3 and 4. The answers are 1 for the narrowest high, 3 for the narrowest low, and 0.3 for the duty cycle, because the high time totals 3. Taking only the first pair would report a high width of 2 and hide the pulse that a check would fail on first.

So I want one helper that produces the widths of every pulse at a given level, and small public methods that reduce them. The helper appends the first edge plus the period to the edge list, which closes the last low pulse without a special case. Then it walks neighbouring pairs. Pairs starting at an even index are high and pairs starting at an odd index are low, which the two constants FIRST_RISE and FIRST_FALL express.

That parity rule rests on an assumption: the first reported edge is a rising one and the levels alternate from there. This is the usual convention for clock waveforms in timing constraints, and probably what the native side follows, but nothing in the edge values themselves proves it. I state it in the comment on the constants and in the public documentation, so that a reader does not have to infer it from an index test. It is worth confirming against a clock whose first edge falls.

The other assumption is that the period and the edges share a time unit. They come from the same native clock, so it is probably so, but it still has to be checked, because a mismatch would spoil the low width and the duty cycle while leaving the high width right. A clock with an even duty cycle exposes that at once, since its high and low widths should match.

Some inputs have no meaningful answer. A clock with no waveform has no edges, an odd number of edges leaves a level without its partner, and a period of zero or less gives no cycle to wrap around. In those cases the helper returns an empty list, and the public methods turn that into null. A zero would be worse, since it would look like an infinitely narrow pulse and would sort first in any comparison.

Edges out of order, or spread over more than one period, also need care. With period 10 and edges 0 and 12 the high difference is 12, but the closing low difference is minus 2. If each level were judged alone, the high width would come back as 12 while the low came back empty. I prefer to reject the whole waveform as soon as any difference is negative, so both widths and the duty cycle agree on whether the waveform is usable.

Edges that merely start late are fine and must not be rejected. With period 10 and edges 8 and 12 the high pulse is 4, and the low pulse runs from 12 to 18, which is 6. Adding the period to the first edge handles this naturally, whereas measuring the last low pulse only up to the period itself would give minus 2. That is the main reason to wrap from the first edge and not to stop at the end of the cycle.

For precision I keep the narrowing of each edge to float that the text method already does, and move it with the loop into a shared readEdges. The period is a Float too, so edges and period then carry the same rounding. Mixing full doubles with a float period would leave small differences between two halves that are meant to be equal, for example with a period of 3.3 and a fall at 1.65. The public results are Float, matching getPeriod.

getWaveformText then takes its values from readEdges. It keeps its early return of an empty string for a clock with no waveform, because I do not want to depend on what the formatter gives for an empty list. The values, their order and the precision argument are the same as before, so the text does not change. The loop counter declared there is never used, and it goes away with the loop.

I considered computing the widths during construction and storing them in fields. MinPulseWidthResults constructs a TimingClock whenever it has a clock handle, so that would make each of those pay for an edge walk even if nobody asks for a width. The existing text method walks the edges on request, and the new methods follow it. The price is a repeated short walk, which is small for the handful of edges a clock normally has. The note on the waveform field says so.

Tests should pin the two-edge clock, the four-edge clock with unequal pulses, and the late-starting clock, checking high, low and duty cycle for each. They should also cover the null answers: no waveform, three edges, a zero period, and edges spread beyond the period, where all three values must be missing together. Finally, a comparison of the waveform text for the four-edge clock guards the shared edge reading. Because the values come through native handles, these probably need a prepared design or a stub for the native layer.

@@ -1,5 +1,6 @@
 package ui.data.timing;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import ui.data.ahier.HierSource;
@@ -11,12 +12,14 @@
 
 /**
  * Properties of a clock reported by the min pulse width checks.
- * Includes clock source pins and clock waveform.
+ * Includes clock source pins, clock waveform, and the pulse widths and duty cycle that follow from
+ * the waveform and the period.
  */
 public class TimingClock extends NativeObject
 {
   /**
-   * Null when the native clock reports no waveform; set once in init and never refreshed.
+   * Null when the native clock reports no waveform; set once in init and never refreshed. Its edges
+   * are walked each time the waveform text, a pulse width or the duty cycle is asked for.
    */
   private Waveform clockWaveform;
   /**
@@ -24,6 +27,12 @@
    * elements than the two counts add up to.
    */
   private Vector<HierSource> sources;
+  /**
+   * Positions of the edges that start the first high and the first low pulse. The first edge of the
+   * waveform is taken as rising, and the levels alternate from there.
+   */
+  private static final int FIRST_RISE = 0;
+  private static final int FIRST_FALL = 1;
 
   /**
    * It is assumed that a native timingi.MinPulseWidthClock instance was provided.
@@ -83,6 +92,27 @@
   }
 
   /**
+   * Returns the width of the narrowest high pulse, taking the first waveform edge as rising.
+   * 
+   * @return width, or null when the waveform and period do not describe a complete cycle
+   */
+  public Float getMinHighPulseWidth()
+  {
+    return getNarrowest(getPulseWidths(FIRST_RISE));
+  }
+
+  /**
+   * Returns the width of the narrowest low pulse, including the one that ends at the first rise of
+   * the next cycle.
+   * 
+   * @return width, or null when the waveform and period do not describe a complete cycle
+   */
+  public Float getMinLowPulseWidth()
+  {
+    return getNarrowest(getPulseWidths(FIRST_FALL));
+  }
+
+  /**
    * Returns the clock waveform.
    * 
    * @return waveform otherwise null
@@ -99,18 +129,9 @@
    */
   public String getWaveformText()
   {
-    Vector<Double> values = new Vector<Double>();
     // A clock with no waveform has no edges, so its text is empty.
     if(clockWaveform == null) return "";
-    WaveformIterator edges = clockWaveform.edgeIterator();
-
-    int i = 0;
-    while(edges.hasNext())
-    {
-      // Each edge is narrowed to float before being widened to Double, so the text shows float
-      // precision.
-      values.add(Double.valueOf(edges.next().floatValue()));
-    }
+    Vector<Double> values = readEdges();
 
     // Formats the edge values with 3 as the precision argument, independent of any report
     // precision setting.
@@ -118,6 +139,21 @@
   }
 
   /**
+   * Returns the part of the period that this clock spends high, as a fraction between 0 and 1.
+   * 
+   * @return duty cycle, or null when the waveform and period do not describe a complete cycle
+   */
+  public Float getDutyCycle()
+  {
+    Vector<Double> highWidths = getPulseWidths(FIRST_RISE);
+    if(highWidths.isEmpty()) return null;
+
+    double highTime = 0.0;
+    for(Double width : highWidths) highTime += width;
+    return Float.valueOf((float)(highTime / getPeriod()));
+  }
+
+  /**
    * Returns the list of pins that are sources of this clock.
    * 
    * @return source pins
@@ -126,4 +162,46 @@
   {
     return sources;
   }
+
+  private Vector<Double> readEdges()
+  {
+    Vector<Double> values = new Vector<Double>();
+    if(clockWaveform == null) return values;
+
+    WaveformIterator edges = clockWaveform.edgeIterator();
+    while(edges.hasNext())
+    {
+      // Each edge is narrowed to float before being widened to Double, which gives it the same
+      // precision as the period.
+      values.add(Double.valueOf(edges.next().floatValue()));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the widths of all pulses of one level, empty when they cannot be derived.
+   */
+  private Vector<Double> getPulseWidths(int firstEdge)
+  {
+    Vector<Double> widths = new Vector<Double>();
+    Vector<Double> edges = readEdges();
+    double period = getPeriod();
+    if(edges.isEmpty() || edges.size() % 2 != 0 || period <= 0.0) return widths;
+
+    // The last low pulse ends at the first rise of the next cycle.
+    edges.add(edges.get(0) + period);
+    for(int i = 0; i < edges.size() - 1; ++i)
+    {
+      double width = edges.get(i + 1) - edges.get(i);
+      // Edges out of order or longer than the period make the widths of both levels meaningless.
+      if(width < 0.0) return new Vector<Double>();
+      if(i % 2 == firstEdge) widths.add(width);
+    }
+    return widths;
+  }
+
+  private static Float getNarrowest(Vector<Double> widths)
+  {
+    return widths.isEmpty()? null : Float.valueOf(Collections.min(widths).floatValue());
+  }
 }
